The clock check in ClockChecker gives a verdict that can contradict itself. After the start reading it reads the clock again for each comparison, so the "less than" and "equal" tests can see different values. It reports "Ok, time still moving forward" even when its last reading was behind the start. The result is also only printed, so nothing can act on it or test it. I want one later reading per verdict, with the verdict returned as well as printed. I also want a way to compare a pair of readings directly, and a sampled check that takes many readings against one start and reports how often each outcome occurred.

Today checkClockOne takes a start reading with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first call feeds the less-than test. A second, separate call feeds the equality test, and the else branch catches whatever is left. The existing comment above the start reading already admits that the equality test may see a later value than the less-than test. So the message printed is not a statement about any single reading.

That can produce verdicts that are plainly wrong, not just imprecise. Take a start of 1000. The less-than read returns 1000, so the first test fails, and the equality read returns 1001, so the method prints "Ok, time still moving forward". The reading that actually matched the start was ignored. A worse case: start 1000, less-than read 1000, and then the system clock is set back, so the equality read returns 999. That read is not equal to the start, so control reaches the else branch and the method again prints "Ok, time still moving forward", although the latest reading it took was behind the start. The comment itself says currentTimeMillis follows a clock that can be set back, so this case is reachable.

The second weakness is that checkClockOne is void and only writes to standard output. A caller that wants to know whether the clock went backwards would have to capture System.out and match strings. A test cannot drive the comparison with chosen values at all, because the readings come from the live clock inside the method.

The fix for the first problem is straightforward: read the later value once into a local and compare that single value against the start. Once I do that, the comparison no longer needs the clock, so it can become a pure static function of two longs. I'll call it classify(startTime, reading). It returns BACKWARD when reading is below startTime, STILL when they are equal, and FORWARD otherwise. This order matches the existing if / else if / else exactly, so the meaning of each branch is unchanged. Only the number of clock reads behind it changes. Direct comparison of the two longs also avoids computing a difference, so there is no overflow to think about even for extreme arguments.

For the result type I want a small nested enum, ClockVerdict, rather than returning the message string or an int. The three messages already exist as literals in checkClockOne. Attaching each one to its constant keeps the printed text and the verdict from drifting apart, and getMessage() exposes the text so every check prints the same wording. A public nested enum keeps the change inside this class, which is what the rest of the file does: everything lives in ClockChecker and nothing else is introduced.

checkClockOne then becomes three steps: take the start reading, take one later reading, classify them. It prints verdict.getMessage() and returns the verdict. The printed strings are identical to today's three literals, character for character. The only visible difference on standard output is which message appears in the inconsistent cases above. Under the new lines, start 1000 with reading 1000 prints "Time stood still!" and returns STILL, and start 1000 with reading 999 prints "Time travelling, woo hoo!" and returns BACKWARD. In both cases the present code would have printed the forward message.

The return type of checkClockOne changes from void to ClockVerdict. Callers that invoke it as a statement still compile unchanged and still get the same single line on standard output, so this is a source-compatible widening. Nothing in the program appears to call it, but anything compiled against the old signature would probably need recompiling. I'll mention the new return value in the task because a caller would notice it.

The class comment says each clock check "compares later readings with it", in the plural. Only one reading per check is honest for checkClockOne, but a single sample says little about a clock. One reading usually lands in the same millisecond as the start, or just after it. To see whether the clock stalls or jumps, I want a sampled check: one start reading, then a caller-chosen number of later readings, each classified against that same start, with counts per verdict. It returns the counts as a Map keyed by ClockVerdict and prints one line per verdict. I'll back it with an EnumMap, which keeps iteration in declaration order (BACKWARD, STILL, FORWARD), and pre-fill every verdict with zero so the map and the printout always list all three.

Between samples I'll call pauseOne. It already exists, it is one of four identical pauses the class offers, and it fits the file's spirit better than inventing a sleep. Its comment is accurate, though: the body is empty, and the loop neither sleeps nor reads the clock. So the gap it adds is tiny, and many samples will usually fall in the same millisecond as the start. I'll extend that comment to say that the sampled check uses it, and that the gap is too small to guarantee the clock moves. That stops a later reader from assuming the pause spaces samples meaningfully. I considered Thread.sleep, but it would add an InterruptedException to handle. It would also make the method slow for large sample counts, and it would change what the check observes. The point is to see what the raw clock reports in quick succession.

Edge cases for the sampled check: zero samples runs the loop body not at all and prints all three verdicts with a count of zero. A negative count behaves the same way, because the loop condition i < samples is false from the start. I'd rather document that than throw, since nothing here validates arguments. The counts always sum to max(samples, 0). For example, with samples 3, start 1000 and readings 1000, 1000, 1001, it prints "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1", and returns a map with those three counts.

The header comment needs mending in two ways. It claims that no method depends on another. That is no longer true, because checkClockOne and the sampled check both call classify and the sampled check calls pauseOne. The absence of fields still means no method depends on the order of calls, so I keep that part. It should also describe the single-reading rule and the tally. The block comment above the old condition chain, which explains the double read, disappears with that chain. The remark that the clock can be set back survives next to the single reading, worded against BACKWARD.

The new code needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import. Everything else comes from java.lang. The loops follow the file's own spacing, as in for(int i = 0; i < 10; ++i), and the comments use the same wrapped line style.

A test should pin classify directly, with no clock involved. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE should be covered too, to show there is no overflow. It should check that each verdict's getMessage() equals the three strings printed today. For checkClockSampled(0) and checkClockSampled(-5), every count should be zero. For a positive n, the counts should sum to n and the printed lines should come in declaration order. For checkClockOne, the test can only assert that the printed line equals the returned verdict's message, which is exactly the consistency this change exists to guarantee.

@@ -1,16 +1,52 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare wall-clock readings, return fresh
  * Date objects, raise a wrapped unchecked exception, or run a short empty loop. The class has no
- * fields, so no method depends on another or on the order of calls, and instances differ only by
- * identity. Each clock check takes one reading, compares later readings with it, and prints one of
- * three messages to standard output.
+ * fields, so no method depends on the order of calls, and instances differ only by
+ * identity. Each clock check takes one start reading and classifies every later reading against it
+ * exactly once, so the message printed always matches the verdict returned; a sampled check repeats
+ * this and prints a tally of the three outcomes to standard output.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockChecker {
     public ClockChecker() {
+    }
+
+    /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each carries
+     * the message the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading with a start reading, both in milliseconds since the epoch. The
+     * comparison is exact, so a difference of one millisecond either way is enough to leave STILL.
+     */
+    public static ClockVerdict classify(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     /**
@@ -101,21 +137,18 @@
         }
     }
 
-    public void checkClockOne() {
-        // Each test below reads the clock again, so the equality test may see a later value than
-        // the less-than test; e.g. start 1000, less-than read 1000, equality read 1001 reaches the
-        // last branch.
+    /**
+     * Takes a start reading and exactly one later reading, prints the message for their verdict and
+     * returns that verdict, so the printed line and the result always describe the same reading.
+     */
+    public ClockVerdict checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can be
+        // currentTimeMillis follows the system clock, which can be set back, so BACKWARD can be
         // reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long reading = System.currentTimeMillis();
+        ClockVerdict verdict = classify(startTime, reading);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void throwFailureSix() {
@@ -128,7 +161,8 @@
 
     public void pauseOne() {
         // The body is empty: the loop only counts i from 0 to 9 and neither sleeps nor reads the
-        // clock.
+        // clock. checkClockSampled calls it between readings, but the gap it adds is tiny, so many
+        // samples can still fall in the same millisecond as the start.
         for(int i = 0; i < 10; ++i) {
             ;
         }
@@ -155,4 +189,29 @@
         }
 
     }
+
+    /**
+     * Takes one start reading, then the given number of later readings with pauseOne between them,
+     * classifying each against the start. Prints one line per verdict with its count, in BACKWARD,
+     * STILL, FORWARD order, and returns the counts. A count of zero or less takes no readings and
+     * reports zero for every verdict.
+     */
+    public Map<ClockVerdict, Integer> checkClockSampled(int samples) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for(ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+
+        long startTime = System.currentTimeMillis();
+        for(int i = 0; i < samples; ++i) {
+            pauseOne();
+            ClockVerdict verdict = classify(startTime, System.currentTimeMillis());
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+
+        for(ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.getMessage() + " x" + counts.get(verdict));
+        }
+        return counts;
+    }
 }
